The four get-or-create helpers for MsgDtls, GrpHdr, IndMsgDtls and StsInfo each carry their own full copy of the same rule: return the first element if the section has any, otherwise add one. Only the element type differs, yet that is hard to see among the repeated branches, temporaries and spelled-out package names. A correction to the rule would have to be made four times, and a missed copy would go unnoticed. The rule should be stated once, leaving each helper to show just its type. Names, parameters, results and exceptions must stay as they are for existing mappings.

Each of the four helpers does the same thing today. It declares a temporary set to null, asks the section for its element count, and if that count is zero assigns the result of SectionFunctions.addElement to the temporary. Otherwise it assigns getElement with index 0, and then it returns the temporary. The only real variation is the record type, which appears in the return type, in the temporary's declaration and in two casts.

That is the weakness I want to remove. The rule "first element, or a new one" is the whole point of these helpers, and the header comment describes it as one rule, yet the code states it four times. A reader has to compare the bodies by eye to confirm that they agree. If somebody later adjusts the condition in the GrpHdr copy and forgets the StsInfo one, the compiler says nothing and the two record groups quietly start to behave differently.

The bodies are also noisier than they need to be. The temporary never holds a useful null, because both branches assign it before the return. The type is cast in each branch although both casts target the same class. The signatures spell out the package of DataObjectSection and of TransformException, even though TransformException is already imported. Once those distractions go, the element type is the only thing that stands out in each helper, and that is the one thing a reviewer has to check.

So I put the decision into one private static method, firstOrAddedElement, which takes the section and returns the chosen element. Each public helper becomes a single return statement that calls it and casts the result to its own type. I import DataObjectSection and SectionFunctions so that the shared method and the signatures can use short names. Importing a type instead of qualifying it has no effect on the compiled signature, so the public methods remain the same methods to anything that links against them.

I considered making the shared method generic and passing the class object, with Class.cast doing the conversion. That would centralise the cast too, but the text of the exception for a wrong type would then come from Class.cast instead of from an ordinary cast expression. It would also name each record type once more at every call. A generic method with an unchecked cast would avoid the argument but add a compiler warning and hide where the conversion really happens. Returning Object and casting in the helper keeps the conversion in plain sight and needs neither.

Returning Object has another small advantage: it makes no claim about the declared return types of addElement and getElement. Both results are already converted by reference casts today, so both can be returned as Object. Something narrower may well be possible, but it would gain nothing here, since every caller of the private method casts straight away.

Take an empty section handed to the MsgDtls helper. Today getElementCount gives 0, addElement runs once, and its result is cast to MsgDtls and returned. Afterwards the same count of 0 leads firstOrAddedElement to the same single addElement call, and the helper casts what comes back. If the section then reports a count of 1, as it presumably does once an element has been added, a second call takes getElement with index 0 in both versions, which is what the comment above that helper promises.

Now take a section that already holds three StsInfo elements. The count is 3, so the comparison with zero is false and element 0 is returned, both today and after the change. Elements 1 and 2 are ignored in both cases. I keep the comparison as equality with zero and do not rewrite it as a greater-than test, so there is no question of the two forms treating some odd count differently.

The failure cases deserve the same care. If a section of another record type is passed while it is empty, the present code adds the element first and only then fails with a ClassCastException in the helper. That order survives, because the shared method has finished adding before the helper casts. A null section still fails with a NullPointerException on the getElementCount call; the only difference is one more frame in the stack trace. The shared method declares TransformException just as the helpers do, so nothing is caught or wrapped on the way out.

The shared method is private on purpose. The public helpers are probably looked up by name from mappings, and an untyped variant offered beside them would invite people to skip the type. The public names, with their section-path suffixes, stay exactly as they are for the same reason.

Two comments need attention. The remark about the cast sits inside the MsgDtls branch today, although it holds equally for the other three types. I move its content to the description of the shared method, worded for any record type, because that is where a reader will wonder why Object is returned. The header comment remains true, since an element is still added through SectionFunctions.addElement, but I extend it to say that the choice is made in one place, so that the next helper is written the short way.

For tests, I would pin down the behaviour of every public helper and leave the private method alone. An empty section should end up with exactly one element, and that element should be the one returned. A second call on that section should return the same instance and leave the count alone. A section with several elements should yield the first. One case with a mismatched record type should expect a ClassCastException. Running these for all four types matters, because the cast and the return type are now the only parts that can differ between them.

@@ -3,10 +3,13 @@
  * response record group, plus a bridge that runs custom external classes through one shared
  * support object. Each helper returns element 0 when the section has any elements and otherwise
  * adds one through SectionFunctions.addElement, so a mapping can write into a single-occurrence
- * group without first checking whether it exists.
+ * group without first checking whether it exists. That choice is made in one private method;
+ * the public helpers only name the element type they cast to.
  */
 package com.evsano.cartridge.ofacexternalsystem;
 
+import com.ixnodor.transform.runtime.DataObjectSection;
+import com.ixnodor.transform.runtime.formula.SectionFunctions;
 import com.ixnodor.transform.runtime.ThreadSafeCustomExternalClassSupport;
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
@@ -20,54 +23,40 @@
 {
 
 /**
+ * Returns element 0 of the section, adding an element first when the section is empty.
+ * The element comes back as a plain Object and each helper casts it to its own record type;
+ * a section of another record type makes that cast throw ClassCastException.
+ */
+private static Object
+firstOrAddedElement ( DataObjectSection section ) throws TransformException
+{
+  if ( section.getElementCount () == 0 )
+  {
+    return SectionFunctions.addElement( section );
+  }
+  return section.getElement ( 0 );
+}
+
+/**
  * Calling this twice on the same section returns the same element rather than adding a second one;
  * if the section already holds several elements, only the first is returned.
  */
 public static OFACCheckRequestRecordData.MsgDtls
-SecAddOrGetElement_OFACCheckRequestMsgDtls ( com.ixnodor.transform.runtime.DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException
+SecAddOrGetElement_OFACCheckRequestMsgDtls ( DataObjectSection section ) throws TransformException
 {
-  OFACCheckRequestRecordData.MsgDtls retValue_tmp_ = null;
-  if ( section.getElementCount () == 0 )
-  {
-    // The cast assumes the section creates MsgDtls elements; a section of another record type
-    // makes it throw ClassCastException.
-    retValue_tmp_ = ( OFACCheckRequestRecordData.MsgDtls ) com.ixnodor.transform.runtime.formula.SectionFunctions.addElement( section );
-  }
-  else
-  {
-    retValue_tmp_ = ( OFACCheckRequestRecordData.MsgDtls ) section.getElement ( 0 );
-  }
-  return retValue_tmp_;
+  return ( OFACCheckRequestRecordData.MsgDtls ) firstOrAddedElement ( section );
 }
 
 public static OFACCheckRequestRecordData.MsgDtls.GrpHdr
-SecAddOrGetElement_OFACCheckRequestMsgDtls_GrpHdr ( com.ixnodor.transform.runtime.DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException
+SecAddOrGetElement_OFACCheckRequestMsgDtls_GrpHdr ( DataObjectSection section ) throws TransformException
 {
-  OFACCheckRequestRecordData.MsgDtls.GrpHdr retValue_tmp_ = null;
-  if ( section.getElementCount () == 0 )
-  {
-    retValue_tmp_ = ( OFACCheckRequestRecordData.MsgDtls.GrpHdr ) com.ixnodor.transform.runtime.formula.SectionFunctions.addElement( section );
-  }
-  else
-  {
-    retValue_tmp_ = ( OFACCheckRequestRecordData.MsgDtls.GrpHdr ) section.getElement ( 0 );
-  }
-  return retValue_tmp_;
+  return ( OFACCheckRequestRecordData.MsgDtls.GrpHdr ) firstOrAddedElement ( section );
 }
 
 public static OFACCheckRequestRecordData.MsgDtls.IndMsgDtls
-SecAddOrGetElement_OFACCheckRequestMsgDtls_IndMsgDtls ( com.ixnodor.transform.runtime.DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException
+SecAddOrGetElement_OFACCheckRequestMsgDtls_IndMsgDtls ( DataObjectSection section ) throws TransformException
 {
-  OFACCheckRequestRecordData.MsgDtls.IndMsgDtls retValue_tmp_ = null;
-  if ( section.getElementCount () == 0 )
-  {
-    retValue_tmp_ = ( OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ) com.ixnodor.transform.runtime.formula.SectionFunctions.addElement( section );
-  }
-  else
-  {
-    retValue_tmp_ = ( OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ) section.getElement ( 0 );
-  }
-  return retValue_tmp_;
+  return ( OFACCheckRequestRecordData.MsgDtls.IndMsgDtls ) firstOrAddedElement ( section );
 }
 
 /**
@@ -75,18 +64,9 @@
  * group, so status fields can be filled on a response that has no such group yet.
  */
 public static OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo
-SecAddOrGetElement_OFACCheckResponseMsgDtls_IndMsgDtls_StsInfo ( com.ixnodor.transform.runtime.DataObjectSection section ) throws com.ixnodor.transform.runtime.TransformException
+SecAddOrGetElement_OFACCheckResponseMsgDtls_IndMsgDtls_StsInfo ( DataObjectSection section ) throws TransformException
 {
-  OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo retValue_tmp_ = null;
-  if ( section.getElementCount () == 0 )
-  {
-    retValue_tmp_ = ( OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo ) com.ixnodor.transform.runtime.formula.SectionFunctions.addElement( section );
-  }
-  else
-  {
-    retValue_tmp_ = ( OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo ) section.getElement ( 0 );
-  }
-  return retValue_tmp_;
+  return ( OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo ) firstOrAddedElement ( section );
 }
 
 /**
